The regulator's throttle step in ThrottleRunnable is hard to read. Seven info logs each repeat the same chained call with the same class path, method name and file name, and only the line number and message differ. The rule that folds a new request into the single queued refresh type is written inline, inside the branch that skips a refresh. Tidy this so the refresh-selection logic is the first thing a reader sees. Every log message and log-site line number must stay exactly as it is, and the queuing outcome must not change for any combination of queued and requested types.

Case 0 of run carries the regulator's throttle step. Most of its length is logging ceremony. Each of its seven log statements takes three lines: AnnotatedCallLogRefreshRequestRegulator.logger.atInfo(), then withInjectedLogSite with the same regulator class path, the same method name "throttleInternalSequentially" and the same file name "AnnotatedCallLogRefreshRequestRegulator.java", then log with a message. Only the line number (125, 129, 146, 166, 171, 175, 180) and the message differ. The four-way switch that picks the refresh is the heart of the step, and in it each one-line assignment to pendingRefresh sits under three lines of log plumbing. A typo in one copy of the class path or file name would go unnoticed, because nothing ties the copies together.

The second awkward spot is the merge rule used when a refresh is still in flight. It reads pendingRefreshType into prevType. If the slot is 0 it stores the new type. Otherwise it computes isBetter by comparing CallLogUiHelpers.toZeroBased of the new type against that of prevType, and stores 4 only when isBetter is true. This is a small pure function of two ints, but it is written inline, next to logging and an early return, so it cannot be read or tested on its own.

I plan two private static helpers. The first logs at info for the throttle method, given a line number and a message. It keeps the class path and file name in two private constants so each appears once. The second takes the queued type and the requested type and returns the new queued type. The call sites shrink to one line each, for example logThrottle(166, "Refreshing conversation history only"), and the in-flight branch becomes a skip log followed by one assignment from the merge helper.

I also considered pulling the whole of case 0 into its own method that takes the regulator. That would move even more code without making it any clearer, because the branch would still be long and still mix logging with logic. I also considered folding the log call into the switch by indexing a table of messages and line numbers. That turns readable case labels into array lookups, and the line numbers no longer sit beside the work they describe. The two narrow helpers remove the real repetition and leave the control flow as it is.

One detail needs care. Today, when a type is already queued and the new request does not rank higher, nothing is written to pendingRefreshType. With the helper, that case returns prevType and the field is assigned its own value. The observable state is the same. The comment above the listener registration says the throttle step and the result callback both go through the regulator's executor, so no other writer can interleave between the read and the write on that path. The early return after the merge stays, so the code never falls through to start a refresh.

Some example inputs: with nothing queued (pendingRefreshType is 0) and a request of type 3 while a refresh runs, the present lines store 3 through the prevType == 0 branch. The new lines also get 3, because the helper returns type when prevType is 0. With a type already queued, the result is 4 when toZeroBased ranks the request strictly higher and the queued type otherwise, in both versions. The comparison stays a strict greater-than, so an equal rank keeps the queued type. On the refresh-starting path, a request of type 1 still logs "Refreshing conversation history only" with line 166 and still sets pendingRefresh from the conversation history refresher mapped through ResultMapper(19).

The log helper must pass the same four arguments in the same order. The class path string and the file name string go into the constants character for character, the method name stays "throttleInternalSequentially", and each call keeps its own line number and exact message text. That includes the capital and lower-case starts and the trailing ellipsis in "skipping refresh until user unlocks...". The logger is still reached as AnnotatedCallLogRefreshRequestRegulator.logger.atInfo(), so the log level and the logger instance do not change.

Everything else in case 0 stays: the UserState.isUnlocked check, the trace tag choice, the throw for type 0, the switch mapping of types 2, 3 and 4 to refresh(2), refresh(1) and refresh(3), and the listener registration on regulator.executor. Cases 1 to 3 and both constructors are untouched. The inline comment explaining the merge rule moves onto the helper's doc comment, and the call site keeps a short note pointing at it, so no comment becomes false.

A test should pin the merge helper directly: an empty slot takes any requested type, a higher-ranked request over a queued one gives 4, and an equal or lower rank keeps the queued type. For the throttle path, with a fake regulator that reports a running pendingRefresh, a test should check that pendingRefreshType moves from 0 to the request, and that run returns without beginning a trace.

The added constants and methods are private, so the public surface (the two constructors and the public fields target and refreshType) does not change.

@@ -35,9 +35,7 @@
     public final void run() {
         switch (this.caseId) {
             case 0:
-                AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                        .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 125, "AnnotatedCallLogRefreshRequestRegulator.java")
-                        .log("throttle sequentially");
+                logThrottle(125, "throttle sequentially");
 
                 AnnotatedCallLogRefreshRequestRegulator regulator = (AnnotatedCallLogRefreshRequestRegulator) this.target;
                 // Until the user unlocks, nothing is started and nothing is queued, so the request
@@ -47,20 +45,9 @@
                     // Only one refresh runs at a time. Later requests are folded into
                     // pendingRefreshType, which holds at most one queued type.
                     if (regulator.pendingRefresh != null && !regulator.pendingRefresh.isDone()) {
-                        AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                                .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 146, "AnnotatedCallLogRefreshRequestRegulator.java")
-                                .log("Skip refresh as previous refresh is still running.");
-                        int prevType = regulator.pendingRefreshType;
-                        // An empty slot (0) takes the new type as it is; for example, a queued 0
-                        // plus request 3 queues 3. If a type is already queued, a request that
-                        // ranks higher by toZeroBased replaces it with 4; otherwise the queued
-                        // type stays.
-                        if (prevType == 0) {
-                            regulator.pendingRefreshType = type;
-                        } else {
-                            boolean isBetter = CallLogUiHelpers.toZeroBased(type) > CallLogUiHelpers.toZeroBased(prevType);
-                            if (isBetter) regulator.pendingRefreshType = 4;
-                        }
+                        logThrottle(146, "Skip refresh as previous refresh is still running.");
+                        // Folds the request into the single queued slot; see mergePendingType.
+                        regulator.pendingRefreshType = mergePendingType(regulator.pendingRefreshType, type);
                         return;
                     }
 
@@ -82,27 +69,19 @@
                     // refresh(2), 3 calls refresh(1), and 4 calls refresh(3).
                     switch (index) {
                         case 0:
-                            AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                                    .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 166, "AnnotatedCallLogRefreshRequestRegulator.java")
-                                    .log("Refreshing conversation history only");
+                            logThrottle(166, "Refreshing conversation history only");
                             regulator.pendingRefresh = Futures.transform(regulator.refresher.conversationHistoryRefresher.refresh(), new ResultMapper(19), MoreExecutors.directExecutor());
                             break;
                         case 1:
-                            AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                                    .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 171, "AnnotatedCallLogRefreshRequestRegulator.java")
-                                    .log("Refreshing with dirty check");
+                            logThrottle(171, "Refreshing with dirty check");
                             regulator.pendingRefresh = regulator.refresher.refresh(2);
                             break;
                         case 2:
-                            AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                                    .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 175, "AnnotatedCallLogRefreshRequestRegulator.java")
-                                    .log("Refreshing annotated call log feature data only");
+                            logThrottle(175, "Refreshing annotated call log feature data only");
                             regulator.pendingRefresh = regulator.refresher.refresh(1);
                             break;
                         case 3:
-                            AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                                    .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 180, "AnnotatedCallLogRefreshRequestRegulator.java")
-                                    .log("Refreshing without dirty check");
+                            logThrottle(180, "Refreshing without dirty check");
                             regulator.pendingRefresh = regulator.refresher.refresh(3);
                             break;
                     }
@@ -123,9 +102,7 @@
                             regulator.executor
                     );
                 } else {
-                    AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
-                            .withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 129, "AnnotatedCallLogRefreshRequestRegulator.java")
-                            .log("skipping refresh until user unlocks...");
+                    logThrottle(129, "skipping refresh until user unlocks...");
                 }
                 return;
             case 1:
@@ -145,6 +122,30 @@
         }
     }
 
+    private static final String REGULATOR_LOG_CLASS = "com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator";
+    private static final String REGULATOR_LOG_FILE = "AnnotatedCallLogRefreshRequestRegulator.java";
+
+    /** Logs at info with the regulator's throttleInternalSequentially log site at the given line. */
+    private static void logThrottle(int line, String message) {
+        AnnotatedCallLogRefreshRequestRegulator.logger.atInfo()
+                .withInjectedLogSite(REGULATOR_LOG_CLASS, "throttleInternalSequentially", line, REGULATOR_LOG_FILE)
+                .log(message);
+    }
+
+    /**
+     * Folds a new request into the single queued slot and returns the new queued type. An empty slot
+     * (0) takes the new type as it is; for example, a queued 0 plus request 3 queues 3. If a type is
+     * already queued, a request that ranks higher by toZeroBased replaces it with 4; otherwise the
+     * queued type stays.
+     */
+    private static int mergePendingType(int prevType, int type) {
+        if (prevType == 0) {
+            return type;
+        }
+        boolean isBetter = CallLogUiHelpers.toZeroBased(type) > CallLogUiHelpers.toZeroBased(prevType);
+        return isBetter ? 4 : prevType;
+    }
+
     public ThrottleRunnable(Object target, int refreshType, int caseId) {
         this.caseId = caseId;
         this.target = target;
